When the push token refreshes while nothing in the process is listening, the announcement is simply lost. The stored token hash may already have been dropped by then, but a component that starts a moment later never learns that a refresh took place. A refresh nobody received should be remembered, even across a process restart, and a component that has just begun listening should be able to ask for it and get the usual announcement with the token as it stands then. If no token is available at that moment, the refresh stays outstanding. Announcements that do reach a listener must look exactly as they do today.

The outcome of a token refresh leaves this class only as an ACTION_TOKEN_REFRESH intent sent through LocalBroadcastManager. That manager delivers to receivers registered in the same process at the moment of sending and keeps nothing for later. Its sendBroadcast returns a boolean saying whether any registered receiver matched, and the present code throws that answer away. So when nobody is registered, the class has the means to know that the announcement went nowhere, yet does nothing with it.

This is a realistic situation, because the platform can start this service on its own when Firebase rotates the token, probably before any other component of the app is up. It is made worse by the order of events: when the hash of the new token differs from the one under K_TOKEN_HASH, clearTokenHash removes the stored value before the broadcast goes out. The side effect happens, and the message explaining it can vanish. SensorService reads getToken and getTokenHash directly, so it may recover by comparing for itself, but that still has to be checked, and a component relying on the broadcast has no such path.

I want to persist one fact: the last announcement found no receiver. A boolean in the default shared preferences is enough, next to the hash that already lives there. I considered treating the absence of K_TOKEN_HASH as that signal, since it is removed on a change, but an absent hash also describes an install that has never stored one, and a refresh with an unchanged hash leaves it in place. The two meanings would blur, so a separate key, K_REFRESH_MISSED, is cleaner and leaves the existing entry with its present meaning.

I also considered storing the whole intent content, token included, and replaying it verbatim. That would put the raw token in preferences where only a hash is kept now, and it could replay a token that has since been superseded. Asking getToken again at replay time avoids both. Resending on a timer is the other option, but the service has no idea when a receiver will appear, whereas the receiver knows exactly when it has registered. So the listener should ask, through a public static announceMissedRefresh that takes a Context.

For that to work, building and sending the announcement has to be possible without a live service instance. I move it into a static announceToken with a Context parameter, and isTokenChanged and clearTokenHash become static in the same way. onTokenRefresh then fetches the token and logs its hash as before and hands the token over. The extras RESULT, TOKEN and REFRESH keep their names and the way they are computed, so a receiver cannot tell a replay from a first announcement and needs no new handling.

Take a stored hash H1 and a new token whose hash is H2, with no receiver registered. Under the present lines, changed becomes true, K_TOKEN_HASH is removed, an intent with RESULT 0 and REFRESH true is sent, sendBroadcast returns false, and that is the end of it. Under the new lines the same steps happen, and then K_REFRESH_MISSED is written as true. When a component registers and calls announceMissedRefresh, the token is read again, the missing hash reads as an empty string, which differs from H2, and the receiver gets RESULT 0, the token and REFRESH true. The flag turns false, so a second call returns false and sends nothing.

Recomputing REFRESH at replay is deliberate. If some other code has stored H2 in the meantime, the comparison finds equal hashes and the replay carries REFRESH false, which is the truth at that point. With a receiver registered from the start, the intent is the same as now and the flag is written as false, which also clears an older miss that the newer announcement has overtaken.

A replay may find no token, because getToken gives null when Firebase throws one of its setup exceptions. Sending RESULT -1 then would count as delivered and wipe out the outstanding refresh, so announceMissedRefresh returns false and leaves the flag alone. A refresh that itself had no token and no listener is also marked as missed, and the later call announces it once a token exists.

There is a race to close. onTokenRefresh probably runs on a worker thread while a component registers on the main thread. If the component asked between the failed send and the writing of the flag, it would see nothing outstanding and the miss would surface only at the next request. Making both static methods synchronized on the class closes that gap, provided the component registers first and asks second, which the comment on the method spells out. sendBroadcast only schedules delivery, so no receiver runs on the thread holding the lock while it is held. One limit remains: any matching receiver counts as delivery, so a second, later listener is not served.

A test should pin down that a refresh without a receiver is replayed exactly once after one registers, that a refresh with a receiver leaves nothing to replay, and that an attempt without a token keeps the miss for the next attempt. It should also compare the extras of a replay with those of a direct announcement. Nothing asks for missed refreshes until the listening components call the new method after registering, so that call is the natural follow-up where the receivers live.

@@ -1,11 +1,14 @@
 /*
  * Fetches the Firebase Instance ID token and reacts to token refreshes. It compares a hash of the
  * new token with the hash kept in default shared preferences and announces the outcome through a
- * local broadcast. getToken turns Firebase setup exceptions into null. hashToken turns null or
+ * local broadcast. A broadcast that no receiver took is remembered in the same preferences, and
+ * announceMissedRefresh sends it again on request.
+ * getToken turns Firebase setup exceptions into null. hashToken turns null or
  * empty tokens into an empty string, so logging and comparison never handle null.
  */
 package com.pelvador.ilib.gcm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -20,6 +23,9 @@
     private static final String TAG = FcmTokenService.class.getSimpleName();
 
     private static final String TOPICS[] = {"topics.ilife", "topics.command"};
+
+    /** Preference key; true while the latest token announcement has reached no receiver. */
+    private static final String K_REFRESH_MISSED = "K_REFRESH_MISSED";
 
     private static String hashToken(String token) {
         // Returns an empty string for a null or empty token; otherwise it returns NetUtils' hash
@@ -48,16 +54,16 @@
      * Compares the hash stored under K_TOKEN_HASH (an empty string when absent) with the new
      * token's hash; any difference counts as changed.
      */
-    private boolean isTokenChanged(String token) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    private static boolean isTokenChanged(Context context, String token) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String oldTokenHash = pref.getString("K_TOKEN_HASH", "");
         String newTokenHash = hashToken(token);
         boolean changed = !oldTokenHash.equals(newTokenHash);
         return changed;
     }
 
-    private void clearTokenHash() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    private static void clearTokenHash(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().remove("K_TOKEN_HASH").apply();
     }
 
@@ -66,6 +72,17 @@
         String token = getToken();
         app.log.Logger.d(TAG, "[GCM] onTokenRefresh, token=" + hashToken(token));
 
+        announceToken(this, token);
+    }
+
+    /**
+     * Compares the token with the stored hash, broadcasts the outcome and records whether any
+     * receiver took it. Synchronized with announceMissedRefresh, so that a receiver which registers
+     * during the broadcast either gets it or finds it recorded as missed.
+     *
+     * @return true if at least one registered receiver matched the broadcast
+     */
+    private static synchronized boolean announceToken(Context context, String token) {
         final int RESULT_INVALID = -1;
         final int RESULT_OK = 0;
 
@@ -75,10 +92,10 @@
         // check entirely.
         if (!TextUtils.isEmpty(token)) {
             result = RESULT_OK;
-            changed = isTokenChanged(token);
+            changed = isTokenChanged(context, token);
             if(changed) {
                 // Removes the stored hash only when it differs from the hash of the new token.
-                clearTokenHash();
+                clearTokenHash(context);
             }
         }
 
@@ -90,7 +107,32 @@
         tokenRefresh.putExtra("RESULT", result);
         tokenRefresh.putExtra("TOKEN", token);
         tokenRefresh.putExtra("REFRESH", changed);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(tokenRefresh);
+        boolean delivered = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(tokenRefresh);
+
+        // A delivered announcement also settles an older one that was missed.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putBoolean(K_REFRESH_MISSED, !delivered).apply();
+        return delivered;
+    }
+
+    /**
+     * Announces the current token if the latest refresh found no receiver. Call it after
+     * registering a receiver for ACTION_TOKEN_REFRESH; the broadcast has the same extras as the
+     * one sent on a refresh. Without a token nothing is sent and the refresh stays outstanding.
+     *
+     * @return true if a missed refresh was announced to at least one receiver
+     */
+    public static synchronized boolean announceMissedRefresh(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!pref.getBoolean(K_REFRESH_MISSED, false)) {
+            return false;
+        }
+
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return announceToken(context, token);
     }
 
 }
